When more than one registered block render layer draws in the same terrain pass, only the first layer the chunk shader interface finds gets its uniforms and extra samplers bound. The loop stops after that first match, so the other layers' uniforms never reach the shared chunk program and keep whatever default the program has. Every layer that shares a pass should have its uniforms and samplers bound and uploaded. A descriptor shared by several of those layers should be bound only once.

The injection at the tail of the `DefaultShaderInterface` constructor walks `BCMaterials.get()` and skips entries whose `Material.pass` is not `options.pass()`. For the first entry that matches, it makes a `SodiumUniformBinding` for every descriptor in `BlockRenderLayers.uniformDescs` and `BlockRenderLayers.extraSamplers` under that layer's key. Then it hits `break`. The `setupState` injection later uploads whatever ended up in `bc$uniforms`. The javadoc says "a program is made per pass", and that is exactly why stopping early is wrong. If two layers map to the same pass, both are drawn with that one program, but only one layer's uniforms were looked up.

Take two layers, `a` and `b`, both on the translucent pass. `a` declares descriptor X, and `b` declares descriptor Y plus the same X instance. Today, whichever of them the map yields first wins. If that is `a`, the program binds only X. Y is never bound, so it never gets a value from `setupState`, even though `b`'s geometry depends on it. With the new loop, the interface visits both layers and binds X once and Y once. Each `setupState` then uploads both.

Removing the `break` alone would cause a second problem. Layers that share a descriptor instance would get two `SodiumUniformBinding`s for the same uniform location, and the same value would be uploaded twice per setup. So I track the descriptors already bound while building the list, and add a binding only when a descriptor is new. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than relying on `UniformDesc` equality. I can't be sure how that class defines equals, and identity is the conservative rule: the same object is one uniform. Two distinct descriptors that happen to use the same shader name are still both bound, which is what happens today when a single layer lists them. Deduplicating by name would need a view into `UniformDesc` that this class doesn't use, and it could hide real conflicts between layers. Uniforms and extra samplers share the same set, so a descriptor listed in both is bound once, on its first appearance.

Ordering stays predictable. Bindings are added in map iteration order, with uniforms before samplers within each layer, as before. For a pass with exactly one registered layer that lists no descriptor more than once, the result is identical to the current code. Passes with no registered layer still get an empty list, and `setupState` does nothing for them. The optional-binding behaviour the comment describes, where names the program lacks are skipped, is unchanged, since each binding is still built the same way from `desc` and `context`.

The cost is small. The set lives only for the duration of the constructor call, and the field `bc$uniforms` keeps its type and role. Both javadoc comments need rewording: the constructor one should say that every layer drawing in the pass contributes, and the `setupState` one should say that the uploads cover all those layers.

A test should register two layers on one pass with one shared and one distinct descriptor. It should assert that the interface holds exactly two bindings, in first-seen order. A second case should confirm that a pass with one layer still produces the same bindings as before.

@@ -1,8 +1,11 @@
 package net.melraren.brokencore.impl.mixin.compat.sodium;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.caffeinemc.mods.sodium.client.render.chunk.shader.ChunkShaderOptions;
 import net.caffeinemc.mods.sodium.client.render.chunk.shader.DefaultShaderInterface;
@@ -26,23 +29,25 @@
     private final List<SodiumUniformBinding> bc$uniforms = new ArrayList<>();
 
     /**
-     * A chunk program is made per pass, so a program drawing a registered layer's pass binds that layer's
-     * uniforms and samplers; the bindings are optional, so names the program lacks are skipped.
+     * A chunk program is made per pass and shared by every registered layer drawing in that pass, so the
+     * program binds the uniforms and samplers of all such layers, in registration order. A descriptor
+     * shared by several of those layers is bound once; the bindings are optional, so names the program
+     * lacks are skipped.
      */
     @Inject(method = "<init>", at = @At("TAIL"))
     private void bc$bindLayerUniforms(ShaderBindingContext context, ChunkShaderOptions options, CallbackInfo ci) {
+        Set<UniformDesc> bound = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Map.Entry<ResourceLocation, Material> entry : BCMaterials.get().entrySet()) {
             if (entry.getValue().pass != options.pass()) continue;
             for (UniformDesc desc : BlockRenderLayers.uniformDescs.get(entry.getKey()))
-                bc$uniforms.add(new SodiumUniformBinding(desc, context));
+                if (bound.add(desc)) bc$uniforms.add(new SodiumUniformBinding(desc, context));
             for (UniformDesc desc : BlockRenderLayers.extraSamplers.get(entry.getKey()))
-                bc$uniforms.add(new SodiumUniformBinding(desc, context));
-            break;
+                if (bound.add(desc)) bc$uniforms.add(new SodiumUniformBinding(desc, context));
         }
     }
 
     /**
-     * Current values are uploaded each time the program is set up for its pass.
+     * Current values of every layer sharing the pass are uploaded each time the program is set up for it.
      */
     @Inject(method = "setupState", at = @At("TAIL"))
     private void bc$uploadLayerUniforms(CallbackInfo ci) {
